Setting up and following the choice side of EventDispatcher is harder than it should be. A caller who wants it has only the empty constructor and must then fill six loosely typed fields by hand, so a forgotten or swapped one surfaces only when a choice is picked. We want to be able to create a ready-to-use choice dispatcher in one step, with argument types checked at compile time. The choice handling itself is also buried in deeply nested conditions inside invoke; please make its stages readable on their own. Existing construction and all picking behaviour must stay the same.

EventDispatcher serves two jobs selected by tag, and the two are not equally well supported. Tag 0 has a constructor that takes everything it needs. Tag 1, the one that treats its argument as a Choice, only has the empty constructor, whose own comment says that no field is set and that the caller must assign every one with the right types before invoke.

That contract is easy to break because the five payload fields are typed Object. The compiler accepts anything in any of them, and the default branch of invoke is the first place that finds out, through its casts. The field names do not help either: textState holds a context and inputState holds a formatter when the tag is 1.

Take a caller that uses the empty constructor and puts a field value into inputState, where the formatter belongs. That compiles today, and the mistake appears as a ClassCastException at the cast to ValueFormatter, when somebody picks a choice. With a typed constructor the same swap is a compile error, since a TextFieldValue is presumably not a ValueFormatter.

A forgotten field is worse. If inputState stays null, the cast passes, because casting null always does. With enabled true, Selection mode and selectionActive false, the code goes on to call moveToEnd on a null reference and throws NullPointerException. By then the tracker, if there is one, already has the new choice as its start, so the failure leaves half-applied state behind. A constructor that demands all six values removes the chance to forget one, although it cannot stop someone from passing null on purpose.

So the first part is a second full constructor that sets tag to 1 and fills enabled and the five payload fields. The mapping has to follow the comment at the top of the default branch exactly: context to textState, visibility to selection, formatter to inputState, field value to resultState, click action to onChange. I put the context first in the parameter list, so the overload cannot be confused with the existing one, which starts with a boolean.

I considered giving the fields proper types, or splitting the class in two. Both would be cleaner in isolation, but the fields are public and the empty constructor presumably has callers that assign them directly, so either route would break code outside this class. The empty constructor therefore stays as it is, and its comment points to the easier way.

The second part is readability. Once enabled is true, the branch does three separate things in a row: it updates cursor and selection states according to the mode, binds the panel, and perhaps passes bounds to the context's binding. The last of these sits under five nested conditions below the enabled check: tracker present, binding present and ready, start present and valid, end present, binding still current. To learn what happens when one fails, a reader has to match a staircase of closing braces and confirm that no else hides among them.

I want each of the two larger stages in a private static method, leaving the enabled block as three calls in sequence. Static suits them because everything they need arrives as a parameter, which also makes it plain that they never read the Object fields again. In the bounds stage, the first four conditions become early returns, and the remaining one stays an ordinary if around the final call.

Inverting those conditions is where a slip could creep in. The present test is that the binding is non-null and ctx.isReady() holds, so the guard must return when the binding is null or isReady() is false, in that order, which keeps isReady() from being called without a binding. The start choice works the same way: null is tested before isValid(). The tracker is still fetched afresh after the panel is bound, not reused from the earlier lookup, because I cannot rule out that binding the panel affects it.

As a check, take enabled true, Cursor mode, and a tracker whose start is valid but whose end is null, with a ready binding. Today flag receives the result of moveTo with true, the panel is bound, and then the end check fails and nothing is dispatched. In the new shape flag gets the same value, the panel is bound, and the bounds stage returns at its fourth guard before any TaskRunner is created. The visible effects are identical.

In Selection mode the order matters more, since the formatter is moved before it is queried. With selectionActive true and the holder visible, selectAll runs, then moveTo with true feeds hasSelection, moveTo with false feeds hasCursor, and flag takes the count from the field's selection. All of that moves across in the same sequence. The one small shift is that flag is read from the context when the stage begins instead of at the top of the branch. Only the recording of the choice and the tracker lookup probably fall in between, so I expect no difference, and a disabled dispatcher never used the value anyway.

The store fence deserves care too. It has to stay between the write of boundsSource.target and the hand-over of that runner, so the assignment, the fence, the two bounds computations and the check that the binding is still current keep their relative positions. I also leave the start-only bounds and the start-to-end measured rectangle as separate computations, because the dispatcher receives both.

Some comments would become wrong or misleading. The class header speaks of the full constructor and says tag 1 comes from the no-arg one; with two full constructors that has to be reworded. The note on the Object fields can refer to the constructor parameters, a clearer guide than the casts. CaptureFlowJob only passes a GestureEvent to dispatch on an existing instance, so it needs no change.

A test should pin down that a dispatcher built in one step behaves like one made with the empty constructor and filled by hand, for Selection mode, Cursor mode and enabled false. It should then cover every way the bounds can be skipped: no tracker, no binding, a binding that is not ready, an absent or invalid start, an absent end, and a binding that is no longer current. Each should produce no dispatch while the panel is still bound, and one case with everything in place should produce exactly one dispatch.

@@ -1,7 +1,7 @@
 /*
- * Handles a picked item in one of two ways chosen by tag. Tag 0 is set by the full constructor and
+ * Handles a picked item in one of two ways chosen by tag. Tag 0 is set by the editor constructor and
  * treats the argument as an Item: it routes on the type of the item's value to set text, run an
- * action, change the selected level or set a result. Tag 1 is set by the no-arg constructor and
+ * action, change the selected level or set a result. Tag 1 is set by the other two constructors and
  * treats the argument as a Choice for an AutofillRequestContext. It records the choice and, when
  * enabled, updates selection and cursor state, binds the panel and may pass the bounds to the
  * context's binding.
@@ -21,7 +21,7 @@
     public boolean enabled;
     /**
      * These five fields are typed Object because the two tags keep different types in them, as the
-     * casts in invoke show.
+     * parameters of the two full constructors show.
      */
     public Object textState;
     public Object selection;
@@ -31,10 +31,22 @@
 
     /**
      * No field is set here; the caller must assign every one with the types the default branch
-     * casts to before invoke.
+     * casts to before invoke. The constructor that takes a context sets them all in one step.
      */
     public EventDispatcher() {
         tag = 1;
+    }
+
+    /** Builds a complete tag 1 dispatcher, ready for invoke with a Choice. */
+    public EventDispatcher(AutofillRequestContext context, boolean enabled,
+                                   LazyOffsetState visibility, ClickAction2 clickAction, ValueFormatter formatter, TextFieldValue fieldValue) {
+        this.tag = 1;
+        this.enabled = enabled;
+        this.textState = context;
+        this.selection = visibility;
+        this.onChange = clickAction;
+        this.inputState = formatter;
+        this.resultState = fieldValue;
     }
 
     public EventDispatcher(boolean enabled, MutableState textState,
@@ -114,7 +126,6 @@
                 // In this branch textState, selection, inputState, resultState and onChange hold a
                 // context, a visibility state, a formatter, a field value and a click action.
                 AutofillRequestContext ctx = (AutofillRequestContext) textState;
-                MutableStateValue isMatched = ctx.flag;
                 boolean active = enabled;
                 LazyOffsetState visibility = (LazyOffsetState) selection;
                 ValueFormatter selectOp = (ValueFormatter) inputState;
@@ -130,63 +141,77 @@
                     sel.start = hit;
                 }
                 if (active) {
-                    // selectAll needs selectionActive true and a visible holder; otherwise the
-                    // cursor moves to the end. hasSelection and hasCursor then take moveTo results
-                    // for true and false, and flag takes the count from the field's selection.
-                    if (ctx.getMode() == EditMode.Selection) {
-                        if (((Boolean) ctx.selectionActive.getValue()).booleanValue()
-                                && ((OffsetStateHolder) visibility).isVisible()) {
-                            selectOp.selectAll();
-                        } else {
-                            selectOp.moveToEnd();
-                        }
-                        boolean moved = CursorOps.moveTo(selectOp, true);
-                        ctx.hasSelection.setValue(moved);
-                        boolean moved2 = CursorOps.moveTo(selectOp, false);
-                        ctx.hasCursor.setValue(moved2);
-                        isMatched.setValue(CharHelper.countOf(fieldVal.selection));
-                    } else if (ctx.getMode() == EditMode.Cursor) {
-                        // In Cursor mode only flag changes; any other mode leaves these states
-                        // alone.
-                        boolean moved = CursorOps.moveTo(selectOp, true);
-                        isMatched.setValue(moved);
-                    }
+                    updateSelectionState(ctx, visibility, selectOp, fieldVal);
                     // Once enabled, bindPanel runs whatever the mode is.
                     MapUtils.bindPanel(ctx, fieldVal, clickAction);
 
-                    Selection selTracker = ctx.getSelectionTracker();
-                    if (selTracker != null) {
-                        ObserverBinding bnd = ctx.binding;
-                        // Dispatch needs a tracker, a non-null binding, isReady(), a non-null
-                        // valid start and a non-null end; if any one is missing it is skipped
-                        // silently.
-                        if (bnd != null && ctx.isReady()) {
-                            Choice startChoice = selTracker.start;
-                            if (startChoice != null && startChoice.isValid()) {
-                                Choice endChoice = selTracker.end;
-                                if (endChoice != null) {
-                                    MeasuredLine line = selTracker.line;
-                                    // The fence keeps the write of boundsSource.target ordered
-                                    // before the runner is handed on.
-                                    TaskRunner boundsSource = new TaskRunner((byte) 8);
-                                    boundsSource.target = startChoice;
-                                    VarHandle.storeStoreFence();
-                                    // bounds comes from the start alone; measured spans start to
-                                    // end.
-                                    FloatRect bounds = BoundsCalc.compute(startChoice);
-                                    FloatRect measured = startChoice.measure(endChoice, false);
-                                    // only dispatch while this binding is still the current one
-                                    if (ObjectUtils.areEqual((ObserverBinding) bnd.owner.current.get(), bnd)) {
-                                        bnd.dispatcher.dispatch(fieldVal, clickAction, line, boundsSource, bounds, measured);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    passBounds(ctx, fieldVal, clickAction);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Brings the context's selection and cursor states in line with its mode. */
+    private static void updateSelectionState(AutofillRequestContext ctx, LazyOffsetState visibility,
+                                   ValueFormatter selectOp, TextFieldValue fieldVal) {
+        MutableStateValue isMatched = ctx.flag;
+        // selectAll needs selectionActive true and a visible holder; otherwise the cursor moves to
+        // the end. hasSelection and hasCursor then take moveTo results for true and false, and flag
+        // takes the count from the field's selection.
+        if (ctx.getMode() == EditMode.Selection) {
+            if (((Boolean) ctx.selectionActive.getValue()).booleanValue()
+                    && ((OffsetStateHolder) visibility).isVisible()) {
+                selectOp.selectAll();
+            } else {
+                selectOp.moveToEnd();
+            }
+            boolean moved = CursorOps.moveTo(selectOp, true);
+            ctx.hasSelection.setValue(moved);
+            boolean moved2 = CursorOps.moveTo(selectOp, false);
+            ctx.hasCursor.setValue(moved2);
+            isMatched.setValue(CharHelper.countOf(fieldVal.selection));
+        } else if (ctx.getMode() == EditMode.Cursor) {
+            // In Cursor mode only flag changes; any other mode leaves these states alone.
+            boolean moved = CursorOps.moveTo(selectOp, true);
+            isMatched.setValue(moved);
+        }
+    }
+
+    /**
+     * Passes the bounds to the context's binding. This needs a tracker, a non-null binding,
+     * isReady(), a non-null valid start and a non-null end; if any one is missing it is skipped
+     * silently.
+     */
+    private static void passBounds(AutofillRequestContext ctx, TextFieldValue fieldVal, ClickAction2 clickAction) {
+        Selection selTracker = ctx.getSelectionTracker();
+        if (selTracker == null) {
+            return;
+        }
+        ObserverBinding bnd = ctx.binding;
+        if (bnd == null || !ctx.isReady()) {
+            return;
+        }
+        Choice startChoice = selTracker.start;
+        if (startChoice == null || !startChoice.isValid()) {
+            return;
+        }
+        Choice endChoice = selTracker.end;
+        if (endChoice == null) {
+            return;
+        }
+        MeasuredLine line = selTracker.line;
+        // The fence keeps the write of boundsSource.target ordered before the runner is handed on.
+        TaskRunner boundsSource = new TaskRunner((byte) 8);
+        boundsSource.target = startChoice;
+        VarHandle.storeStoreFence();
+        // bounds comes from the start alone; measured spans start to end.
+        FloatRect bounds = BoundsCalc.compute(startChoice);
+        FloatRect measured = startChoice.measure(endChoice, false);
+        // only dispatch while this binding is still the current one
+        if (ObjectUtils.areEqual((ObserverBinding) bnd.owner.current.get(), bnd)) {
+            bnd.dispatcher.dispatch(fieldVal, clickAction, line, boundsSource, bounds, measured);
+        }
+    }
 }
